Opening this brand's remote screen always lands on the first tab. There are several candidate remotes, and someone whose device only answers to the third has to swipe past the other two on every visit. Let the user choose, from the screen's options menu, the remote page that the screen opens on, and let them undo that choice from the same place. The choice should outlast closing the app and be visible in the menu. The "not found" page must not be selectable. With nothing chosen, the screen opens as it does today.

Between attaching the adapter and building the tabs, the code as it stands never tells the pager which page to show. A ViewPager left alone starts at position 0, so a freshly opened screen always shows the first remote. The count method returns 4, so there are four tabs, and whoever needs the third swipes twice each time.

Nothing that launches the screen helps either. MainActivity starts it with a plain `new Intent(this, Br_DACS.class)`, which carries no page. I want that call to keep working untouched, so the starting page has to be something this activity remembers by itself, not something passed in from outside.

The obvious cheap version is to save whatever page is on show when the user leaves and go back to it. I decide against that. The pages are candidates that people flick through to see which one their device answers to, so the last page seen is often just where they gave up. It would also change where the screen opens for everyone, without being asked. An explicit choice in the menu is predictable, and anyone who never touches it sees the same first page as now.

The menu comes from `R.menu.dot_menu`, and I want to keep this within the activity, so I add the option in code right after the inflate call. `menu.add` takes an id, and I use `Menu.FIRST`, which is a compile-time constant and can therefore stand as a case label beside the `R.id` ones. It is far below the range of generated resource ids, so the labels do not clash. With no explicit order the entry probably ends up last, unless the menu resource sets orders of its own.

The entry is a checkable one reading "Open on this remote". The text is written in the code, which means it is not translated; moving it to a string resource later is simple. I prefer a tick to a pair of entries for setting and clearing, because a single entry then shows the state and also changes it.

The tick depends on the page on show, and that changes with every swipe, so setting it when the menu is created is not enough. `onPrepareOptionsMenu` is the right hook, since the framework calls it before the menu is displayed. There I compare `viewPager.getCurrentItem()` with the remembered page for the tick, and disable the entry when the page is `NOT_FOUND_PAGE`. Opening straight onto a page that says no remote was found helps nobody.

That rule needs a name for position 3, and the validity check needs the page count. Today both are bare numbers inside the adapter. If I repeated them elsewhere they could drift apart, so I introduce `PAGE_COUNT` and `NOT_FOUND_PAGE` and have the adapter use them too. Their values are 4 and 3, so the same pages appear in the same positions, and the comment about adding a page now points at the constant.

For storage I use `getPreferences(MODE_PRIVATE)`. Android names that file after the activity class, so the choice belongs to this screen alone and needs no brand-specific key. If the other brand screens ever gain the same option, their choices stay separate. A named shared file would work as well, but I would then have to invent a prefix for every brand. `apply` is enough for writing, because the in-memory value changes at once and the disk write can follow.

Take a user on the third tab, position 2. Under the present lines there is no way to keep it, and the next launch shows position 0. Under the new ones, ticking the entry calls `toggleStartPage(2)`; `startPage` goes from -1 to 2 and 2 is saved. The next launch reads 2, passes the check and calls `setCurrentItem(2)` before the tabs are linked to the pager.

Undoing goes through the same method. With `startPage` at 2 and page 2 on show, the comparison is true, so the value becomes `NO_START_PAGE` and -1 is saved; the next launch makes no `setCurrentItem` call and begins at position 0. If the user is on position 1 while 2 is chosen, the entry is unticked, and tapping it replaces 2 with 1. There is only ever one chosen page, so no clearing step is needed before choosing another.

Rotation needs care. If the chosen page is 2 and the user has swiped to 0 when the activity is recreated, jumping to 2 would be wrong. The pager saves and restores its own position, so I call `setCurrentItem` only when `savedInstanceState` is null. The field itself is read on every `onCreate` regardless, because the menu needs it after a recreation as well; otherwise it would hold the int default of 0 and the first tab would wrongly be ticked.

I do not trust the saved number blindly. The set of pages can change between releases, so `readStartPage` treats anything below 0, anything at or above `PAGE_COUNT`, and the not-found position as no choice. A saved 7 gives -1 and the screen opens at the first page. The check cannot notice a reorder, though: if a later release swaps two remotes, a saved 1 would open a different one. Whoever reorders the pages has to bear that in mind.

Where the `setCurrentItem` call sits matters a little. It has to follow `setAdapter`, since a pager without pages has nothing to select. I put it just ahead of the tab linking, so the tab strip is built with the right page already current and needs no correction afterwards. The pager has not been laid out at that point, so the user sees no scroll from the first page to the chosen one.

A test should pin down the behaviour from outside: with nothing saved, a fresh launch is at position 0 and the entry is unticked; choosing on position 2 and launching again gives position 2 with the tick on; tapping it there and relaunching gives 0 again. I would add a recreation after swiping away from the chosen page, a saved value of 7, and a look at the entry on position 3, where it must be disabled. Choosing position 0 is worth one case too, because it differs from having no choice only in the tick.

@@ -124,8 +124,8 @@
             @Override
             public final int b() {
                 // Must equal the number of cases in e: with 4, positions 0 to 3 are requested; a
-                // new page needs both a new case and a higher count.
-                return 4;
+                // new page needs both a new case and a higher PAGE_COUNT.
+                return PAGE_COUNT;
             }
 
             // Define the Fragment to be loaded on each tab.
@@ -142,7 +142,7 @@
                     case 2:
                         return new RemoteW2Fragment();
 
-                    case 3:
+                    case NOT_FOUND_PAGE:
                         return new NotFoundFragment();
                     default:
                         // Reached only for a position outside 0..3, which a count of 4 never
@@ -160,6 +160,14 @@
             }
         });
 
+        // Read on every onCreate, because the menu compares the page on show with it.
+        startPage = readStartPage();
+        // Only a fresh start moves the pager; when the activity is recreated, the pager restores
+        // the page the user was on, which need not be the chosen one.
+        if (savedInstanceState == null && startPage != NO_START_PAGE) {
+            viewPager.setCurrentItem(startPage);
+        }
+
         // Linked after setAdapter, so the TabLayout builds one tab per adapter page, using the
         // adapter's titles.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -173,6 +181,10 @@
 
         // Inflate menu resource file.
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+
+        // Add the start page option; its tick and enabled state are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Open on this remote")
+                .setCheckable(true);
 
         // Show menu icons.
         if (menu instanceof MenuBuilder) {
@@ -183,6 +195,39 @@
         }
         // Returning true lets the inflated menu be displayed.
         return true;
+    }
+
+    // Match the start page option to the page on show, before the menu is displayed
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int page = viewPager.getCurrentItem();
+        MenuItem startItem = menu.findItem(MENU_START_PAGE);
+        // Ticked only while the chosen page itself is on show.
+        startItem.setChecked(page == startPage);
+        // The NotFoundFragment page is not a remote, so it cannot be chosen.
+        startItem.setEnabled(page != NOT_FOUND_PAGE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Read the page this screen should open on, or NO_START_PAGE if none is chosen
+    private int readStartPage() {
+        // getPreferences uses a file named after the activity class, so the choice belongs to
+        // this screen alone.
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_START_PAGE, NO_START_PAGE);
+        // The pages may have changed since the value was saved; one that is no longer a remote
+        // counts as no choice.
+        if (saved < 0 || saved >= PAGE_COUNT || saved == NOT_FOUND_PAGE) {
+            return NO_START_PAGE;
+        }
+        return saved;
+    }
+
+    // Choose the given page as the start page, or drop the choice if it is already chosen
+    private void toggleStartPage(int page) {
+        startPage = (page == startPage) ? NO_START_PAGE : page;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_START_PAGE, startPage)
+                .apply();
     }
 
     // Setup Actions to take place when Menu Options are clicked
@@ -227,6 +272,10 @@
                 // stack is shown again.
                 finish();
                 return true;
+            case MENU_START_PAGE:
+                // The new tick is shown the next time the menu is opened.
+                toggleStartPage(viewPager.getCurrentItem());
+                return true;
             case R.id.debug:
                 // The tag bs_debug names the sheet inside the support FragmentManager.
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
@@ -269,4 +318,29 @@
      */
     public String tabTitle;
 
+    /**
+     * Number of pages in the pager, the NotFoundFragment page included.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Position of the NotFoundFragment page, which cannot be the start page.
+     */
+    private static final int NOT_FOUND_PAGE = 3;
+    /**
+     * Stands for no chosen start page; the pager then opens on its first page.
+     */
+    private static final int NO_START_PAGE = -1;
+    /**
+     * Menu item ID of the start page option, which is not part of dot_menu.
+     */
+    private static final int MENU_START_PAGE = Menu.FIRST;
+    /**
+     * Key of the chosen page in this activity's own preferences.
+     */
+    private static final String KEY_START_PAGE = "start_page";
+    /**
+     * Page this screen opens on, or NO_START_PAGE; read in onCreate, changed from the menu.
+     */
+    private int startPage;
+
 }
